On the major selection screen, a major that the user has tapped but not yet confirmed is forgotten as soon as the major list is delivered again, or when the system recreates the activity. The selection then falls back to the stored major, or to the first 专科 major if none is stored, so confirming can save something the user did not choose. Keep the tapped major selected in both situations as long as the list still offers it. If it is no longer offered, use the present fallback, and store the major type that matches the major actually selected.

The selection is rebuilt each time the `majorMain` observer runs. It reads `UserPrefs.getMajorId`, sets `selectedMajor` to null and scans the adapter data for that id. The click handler records which major was tapped only in `selectedMajor`, so that reset discards it. Preferences still hold the previous choice at that moment, because a tap is not written there. The observer therefore has no way to know that the user has picked something since. Recreation has the same result for a simpler reason: `onCreate` calls `initView` without looking at `savedInstanceState`, and `selectedMajor` starts as null in the new instance.

Take a stored major with id 7 and a user who taps the major with id 9. If a new list containing both arrives, `selectedIndex` is 7 under the present lines, and the scan moves the selection back to 7. With the new lines `offeredTappedId` is 9, so `selectedIndex` is 9 and the scan selects that major instead. If nothing is stored, the present code sees 0 and takes the first special major, even though the user has tapped 9. The new code never reaches that default in this case, because 9 is not 0.

Simply leaving `selectedMajor` alone when it is already set would be shorter, but it is the wrong signal. The observer itself fills that field with a restored major or with the default one, so a non-null value does not prove that the user tapped anything. A default from one province would then stick when the next list arrives. I want a separate field that only a tap sets, and `tappedMajorId` is that field. Writing the tap to preferences immediately is no better, because leaving the screen without confirming would then change the stored major.

I keep the id and not the entity. The existing scan already identifies majors by id, a reload probably creates new entity objects, and a `Long` goes into the instance state without further work. A tapped major whose id is null leaves `tappedMajorId` null, so it can never match other majors without an id. Such a tap behaves on a reload as it does today.

The tapped id must win only when the new list contains it. Another province may not offer that major, and using its id anyway would leave nothing selected, although the stored major might be available. With stored 7, tapped 9 and a list that has only 7, `offeredTappedId` is null and `selectedIndex` becomes 7, as now. I do not clear `tappedMajorId` in that case. If the user then returns to a province that offers 9, the tap applies again, which seems the more helpful result.

The category needs the same care. A tap also sets `selectedCategory`, and that value can outlive the major it describes: a regular major is tapped, the list reloads without it, and the stored special major is selected while the category still says regular. So whenever a tap is on record, the observer clears `selectedCategory`, and the existing derivation on confirm fills it from the list shown now. The default branch still sets it to special afterwards. If one major stood in both lists, that derivation would have to settle on one of them, and which one it takes still has to be checked.

For recreation, `onSaveInstanceState` writes the id only if there is one, and `onCreate` checks `containsKey` before reading, so a missing value is not mistaken for 0. The restore happens before `initView`, and therefore before the observers are registered, so the first list already sees the tap. I save only the tapped major, not a province that was picked but not confirmed. Other screens open this one through `createIntent` or a plain `Intent`, and neither needs to pass anything new.

A test should deliver a list, tap 9 with 7 stored, deliver the list again and expect 9 to be selected. It should then deliver a list without 9 and expect 7 together with the type of 7. The same tap with nothing stored, and a recreation between the tap and the next list, should both end with 9 selected. Without any tap, the stored major and the special default should come out exactly as they do now.

@@ -3,7 +3,8 @@
  * then leaves for the next screen. onCreate runs initView, which sets up the grid, registers click
  * handlers and LocationViewModel observers, and then starts the province and major loads. The
  * cityInfo observer updates the province label and reloads majors. The majorMain observer rebuilds
- * the flat list of headers and majors and restores the stored selection. Item clicks set
+ * the flat list of headers and majors and restores the selection: the major tapped here if the list
+ * still offers it, otherwise the stored one. Item clicks set tappedMajorId,
  * selectedMajor and selectedCategory. Confirm writes these to prefs, saves them, and routes onward
  * according to the goHomeAfterFinish and fromPage extras.
  */
@@ -49,6 +50,8 @@
     private  lateinit  var binding: ActivityChooseMajorBinding
 
     companion object {
+        private const val KEY_TAPPED_MAJOR_ID = "tappedMajorId"
+
         /**
          * Only goHomeAfterFinish is set here; fromPage is read from a "fromPage" extra that this
          * builder never adds, so it is "" unless the caller puts it on the intent.
@@ -79,6 +82,11 @@
      */
     private var selectedMajor: MajorChildEntity? = null
     /**
+     * Id of the major tapped on this screen and not confirmed yet; null until the first tap. It is
+     * kept across reloads of the major list and across activity recreation.
+     */
+    private var tappedMajorId: Long? = null
+    /**
      * Non-null while the picker dialog is open; showLocationFragment uses it to avoid opening a
      * second one.
      */
@@ -101,7 +109,18 @@
         binding =ActivityChooseMajorBinding.inflate(layoutInflater)
         setContentView(binding.root)
        super.onCreate(savedInstanceState)
+        // Must run before initView, so that the first major list already sees the restored tap.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_TAPPED_MAJOR_ID)) {
+                tappedMajorId = state.getLong(KEY_TAPPED_MAJOR_ID)
+            }
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedMajorId?.let { outState.putLong(KEY_TAPPED_MAJOR_ID, it) }
     }
 
     private fun initView() {
@@ -184,6 +203,7 @@
             )
             (adapter.data[position] as? MajorChildEntity)?.let { currentMajor ->
                 selectedMajor = currentMajor
+                tappedMajorId = currentMajor.id
                 majorAdapter.setSelectedPosition(position)
                 // Example: specialList has 4 items, so position 0 is its header, 1–4 are special
                 // majors, 5 is the regular header and 6 onward are regular majors; position 5 or
@@ -311,9 +331,18 @@
             }
             majorAdapter.setNewData(items)
 
-            // Holds the stored major id. The scan highlights and scrolls to each matching major,
+            // A major tapped on this screen wins over the stored one while the new list offers it.
+            val offeredTappedId = tappedMajorId?.takeIf { tappedId ->
+                items.any { it is MajorChildEntity && it.id == tappedId }
+            }
+            // The category set by the tap may not fit the major selected below, so it is derived
+            // again on confirm.
+            if (tappedMajorId != null) {
+                selectedCategory = ""
+            }
+            // Holds the major id to select. The scan highlights and scrolls to each matching major,
             // and if several share the id, the last one stays selected.
-            val selectedIndex = UserPrefs.getMajorId(this)
+            val selectedIndex = offeredTappedId ?: UserPrefs.getMajorId(this)
             selectedMajor = null
             for(i in 0 until majorAdapter.data.size){
                 val mItem =  majorAdapter.data[i]
@@ -327,8 +356,9 @@
                     }
                 }
             }
-            // With no stored major, the first special major becomes the selection and the category
-            // becomes special, but the adapter highlight is not moved for this default.
+            // With no offered tap and no stored major, the first special major becomes the selection
+            // and the category becomes special, but the adapter highlight is not moved for this
+            // default.
             if(selectedIndex ?: 0L == 0L){
                 selectedMajor = majorEntity.specialList?.firstOrNull()
                 selectedCategory = specialStr
